The frost flower's item tooltip tells the player nothing. The block overrides the hover-text hook but only forwards to the superclass, so hovering the item gives no hint that it is a two-block plant or what kind of ground it belongs to. Players who turn on advanced tooltips also cannot see how readily it burns, which is surprising for an ice flower. The tooltip should carry a short description, plus the burn values when advanced tooltips are on. Those values must match what the fire code actually uses.

Right now `m_5871_` is overridden but its body is only `super.m_5871_(itemstack, world, list, flag)`. It hooks into the hover text and then adds nothing. The facts a player would want are scattered across the class as bare literals. `getFlammability` returns 100, `getFireSpreadSpeed` returns 60, and `getPlantType` returns `PlantType.PLAINS`. The header comment lists the same values, but a player never sees it. None of this reaches the player.

The tooltip should therefore show one always-visible line saying the plant is two blocks tall and naming its plant type. When the tooltip flag reports advanced mode, it should show two more lines with flammability and fire spread speed. That keeps the default tooltip short. Players who toggle advanced tooltips get the numbers, the same way the game keeps extra details behind that switch.

The main risk is drift. If I type 100 and 60 into the tooltip strings, the next person who tunes the fire behaviour will change one return statement and leave the tooltip wrong. So I pull the three values into private static final fields on the class. `getFlammability`, `getFireSpreadSpeed` and `getPlantType` return those fields, and the tooltip reads from them too. Each value then lives in exactly one place.

The fields are private, so nothing outside the class can depend on them. The public overrides keep their signatures and return exactly what they return today, so fire and planting behaviour do not change. The registry creates the block with the no-argument constructor, and that stays untouched.

I considered translation keys instead of literal text. The file never builds a component anywhere else, and no language entries exist for such keys, so a missing key would show the raw key string to players. Literal components via `Component.m_237113_` avoid that. They can be moved to translation keys later along with the rest of the mod's text. For the plant type I use `PlantType.getName()` rather than hard-coding the word. If the plant type ever changes, the description follows it automatically.

Some edge cases. The `world` argument of the hover-text hook can be null when tooltips are built outside a level. The new code never touches `world`; it only passes it to super as before. I keep the super call first so anything the superclass appends stays above our lines. `flag.m_7050_()` is the advanced-mode check on the flag that is already passed in, so it needs no new import. `Component` and `List` are already imported. The header comment also gets a sentence about the tooltip, so it stays an accurate summary of the class.

Worked examples: hovering the item with normal tooltips currently shows only the name and whatever super adds. Afterwards it adds one line, "Two blocks tall, grows on plains ground". With advanced tooltips on, the current output is unchanged apart from the vanilla advanced info. Afterwards it also shows "Flammability: 100" and "Fire spread speed: 60". Fire behaviour stays the same in both cases: `getFlammability` still yields 100 for any face and `getFireSpreadSpeed` still yields 60.

A test should pin that the hover-text hook adds exactly one line when the flag is not advanced and three when it is. It should also check that the numeric lines contain the values returned by `getFlammability` and `getFireSpreadSpeed`, so the single-source guarantee is enforced. The drop logic in `m_49635_` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part plant block with flammability 100 and fire spread speed 60 that reports
  * PLAINS as its plant type. Only states whose half property is LOWER yield items: the superclass
- * list if it has entries, otherwise one stack of this block.
+ * list if it has entries, otherwise one stack of this block. The item tooltip describes the plant
+ * and, with advanced tooltips on, shows the same burn values the fire code uses.
  */
 package net.mcreator.xtrememobs.block;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.common.PlantType;
 
 public class FlordehieloBlock extends DoublePlantBlock {
+	// Single source for the values the fire and planting code report and the tooltip displays,
+	// so the description can never disagree with the actual behaviour.
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+	private static final PlantType PLANT_TYPE = PlantType.PLAINS;
+
 	public FlordehieloBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -32,17 +39,24 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return FLAMMABILITY;
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// The world may be absent when tooltips are built outside a level, so only constants are
+		// used here.
+		list.add(Component.m_237113_("Two blocks tall, grows on " + PLANT_TYPE.getName() + " ground"));
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Flammability: " + FLAMMABILITY));
+			list.add(Component.m_237113_("Fire spread speed: " + FIRE_SPREAD_SPEED));
+		}
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -61,6 +75,6 @@
 
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
-		return PlantType.PLAINS;
+		return PLANT_TYPE;
 	}
 }
